The underlined PIN field gives no hint of where the next character goes. Because the view draws only the underlines and the entered characters, there is no cursor, and every underline looks the same whether a cell is filled, empty or next in line. Callers should be able to give the underline of the next empty cell its own color. That cell should be highlighted only while the field has focus and is not yet full. Existing screens must look exactly as they do today until a caller sets this color, through setActiveLineColor.

Today onDraw never calls super.onDraw. It draws one underline per allowed character using a single linePaint, then draws each entered character centered above its cell with textPaint. The usual EditText rendering, cursor included, is replaced entirely. The result is a row of identical underlines: nothing on screen tells the user which position the next keystroke will fill, or whether the field has focus at all. For a PIN entry screen that is a real usability gap, and nothing in the class lets a caller close it.

I want a third paint for the "active" underline, the cell at index content.length(). It should be used only while the view is focused and the PIN is not complete. The constructor already builds linePaint with anti-aliasing, stroke style, the text color and a stroke width of lineWidth. The simplest correct starting point for the active paint is a copy of it, via the Paint copy constructor. The highlighted line then has the same thickness and style, and by default the same color, so nothing changes visually for existing callers until they opt in. The one public knob is a color setter, which calls invalidate so the change shows at once, and a matching getter.

I considered a separate styled attribute for the active color, read in the constructor like the others. The attribute indices come from StyleableAttrs.underLineAttrs, which lives elsewhere, and the constructor reads them by position. Adding an index there would couple this change to another file and to every layout using it. A plain setter keeps the change inside this class. I also considered drawing a thicker line instead of a different color. That would interact with the bottom offset, which subtracts lineWidth / 2 so the stroke stays inside the view, and with the height computed in onMeasure. A color change leaves geometry alone.

Deciding which cell is active needs the text before the underline loop runs. Right now getText() is read only after the lines are drawn, just before the character loop. I'll read it once, above the line loop, into the same content variable. From it I'll compute filled, the current length or 0 when the text is null, and then activeIndex. That index is filled when isFocused() is true and filled is below pinLength, and -1 otherwise. The character loop keeps its own null check and its bound of i < pinLength && i < content.length(), so it reads the same variable and behaves as before. The later getText() call simply goes away.

For an example take charWidth 40, horizontalPadding 5, a max length of 4 and content "12" while focused. filled is 2 and activeIndex is 2. Cells 0, 1 and 3 draw with linePaint, and cell 2 draws its line from 2 * 40 + 5 = 85 to 3 * 40 - 5 = 115 with the active paint. The digits are placed exactly as now, at 20 and 60. Under the present code the same input draws all four lines identically. With content "1234", filled is 4, which is not below 4, so activeIndex is -1 and no cell is highlighted. A full PIN has no "next" position, and highlighting cell 4 would fall outside the drawn cells anyway. Using the strict comparison also covers the unlikely case of text longer than the max length.

Focus matters twice. The highlight only makes sense while the user is typing into this field, so an unfocused PIN field keeps the plain look. And the view has to redraw when focus changes, since activeIndex depends on isFocused(). TextView probably invalidates on some focus transitions already, but I don't want to rely on that. I'll override onFocusChanged, call super with the same arguments and then invalidate. That needs an import of android.graphics.Rect for the third parameter. Text changes are a different matter: TextView invalidates itself when its text changes, so typing or deleting a character should already move the highlight on the next draw without extra hooks.

The constructor comment currently says "Both paints take the text color once". With a third paint copied from linePaint that wording becomes inaccurate. I'll reword it to cover all the paints, since the active paint also starts from the construction-time text color and later setTextColor calls still do not reach any of them. I'll add a short comment at the copy to explain that the highlight is invisible until the setter is used. A comment above activeIndex will explain the -1 convention.

Callers are unaffected. SetPinActivity holds a field of this type and uses the inherited EditText API. No public name changes, onMeasure is untouched, and the default rendering is pixel-identical because the active paint equals linePaint until setActiveLineColor is called. The only difference a caller can observe is the new setter and getter.

Edge cases: a max length of 0 draws no cells, and activeIndex is -1 because 0 is not below 0. Null text gives filled 0, so a focused empty field highlights the first cell, which is exactly the hint a fresh PIN screen needs. Setting the active color before the view is attached is harmless; invalidate on an unattached view is a no-op, and the color is used at the first draw.

A test should pin down the index choice. Focused with "12" out of 4 highlights index 2. Focused and full highlights nothing. Unfocused never highlights. A focused empty field highlights index 0. The getter should return whatever the setter stored and, before any call, the text color taken at construction. A drawing test with a recording canvas could check that only the active cell's drawLine receives the active paint.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,7 @@
     private float horizontalPadding;
     private Paint linePaint;
     private Paint textPaint;
+    private Paint activeLinePaint;
     private Paint.FontMetrics fontMetrics;
     public UnderLinePinEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,13 +43,17 @@
         // Padding is zeroed because every drawing position is measured from the view's edges.
         setPadding(0, 0, 0, 0);
 
-        // Both paints take the text color once, here; later color changes do not reach them.
+        // The paints take the text color once, here; later text color changes do not reach them.
         int color = this.getCurrentTextColor();
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(color);
         linePaint.setStrokeWidth(lineWidth);
+
+        // Starts as an exact copy of linePaint, so the highlighted cell looks like the others
+        // until setActiveLineColor is called.
+        activeLinePaint = new Paint(linePaint);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -70,16 +76,21 @@
         // Offsetting by half the stroke width keeps the line inside the view's bottom edge.
         float bottom = h - lineWidth / 2;
 
+        // While focused and not yet full, the cell the next character goes into is underlined
+        // with activeLinePaint; -1 means no cell is highlighted.
+        Editable content = getText();
+        int filled = content != null ? content.length() : 0;
+        int activeIndex = isFocused() && filled < pinLength ? filled : -1;
+
         for (int i = 0; i < pinLength; i++) {
             // With charWidth 40 and horizontalPadding 5, cell 1 draws its line from 45 to 75.
             float left = i * charWidth + horizontalPadding;
             float right = (i + 1) * charWidth - horizontalPadding;
-            canvas.drawLine(left, bottom, right, bottom, linePaint);
+            canvas.drawLine(left, bottom, right, bottom, i == activeIndex ? activeLinePaint : linePaint);
         }
 
         float textLeft = charWidth / 2;
         float textBottom = h - bottomPadding - lineWidth / 2 - fontMetrics.descent;
-        Editable content = getText();
         if (content != null) {
             for (int i = 0; i < pinLength && i < content.length(); i++) {
                 String digit = Character.toString(content.charAt(i));
@@ -100,4 +111,25 @@
 
         setMeasuredDimension(View.MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY));
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted cell depends on focus, so redraw when it is gained or lost.
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the underline under the cell the next character goes into. That cell is
+     * highlighted only while the field has focus and is not yet full. By default the color is the
+     * text color taken at construction, so the highlight is not visible until this is called.
+     */
+    public void setActiveLineColor(int color) {
+        activeLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getActiveLineColor() {
+        return activeLinePaint.getColor();
+    }
 }
